Paging forward through a text file sometimes produces blank lines that are not in the file. This happens when a new block of text is loaded while reading, for files with Windows (\r\n) line endings or empty lines between paragraphs. The next block starts one byte early, on the second line-break character of the last cached line, so that character becomes a line of its own. The reader should show the same lines whether text is loaded in one block or in several. Every cached line's offset must stay exact, because saved reading positions come from those offsets.

The pager keeps two parallel lists. lineTexts holds what each display line shows, and lineOffsets holds the byte position where that line starts. Inside one block the offsets are right. In appendLines every new line stores the running offset and then advances it by es.length. es is the line re-encoded from wordCount characters, so the line's full extent in the file is counted, break characters included. prependLines steps backwards from endOfLast by the byte counts it collected in its local lineLengths list, so it is exact too.

The weak point is the seam between two appendLines calls. The start of the next block is computed as the last line's offset plus the byte length of the last line's text, re-encoded in charset. The text is not the same thing as the line's bytes. theWord is built from wordChars characters, while es is built from wordCount characters. When a line ends in a pair of break characters, the pair is consumed as one line end, but only the first character stays in the text. The second one is counted in the bytes and not in the text. So re-encoding the text gives one byte less than the line really covers.

Take a file that starts "abc\r\ndef\r\n" and suppose a block happened to end right after "abc\r\n". The last cached line has text "abc\r", offset 0, and covers five bytes. Today the next block starts at 0 + 4 = 4, which is the '\n'. The splitter sees a break character as the very first character and emits a one-character line. Because that line is shorter than three characters, it becomes a single space. After that the offsets are right again, but the window now holds a blank line that a single large block would never have produced. The same happens with "\n\n": the blank line that the in-block splitter merges into the previous line reappears whenever a block boundary falls there. The line also carries the offset of the '\n'. If that offset is later saved as the reading position, it points into the middle of a line ending.

The replacement of '\r' and '\n' by spaces in short lines does not add to the error. It swaps one single-byte character for another, so the byte count of that text stays the same. Lines that were wrapped by width also give the right value, because their text and their bytes are the same characters. Only a doubled break loses a byte. That is also why the problem is easy to miss: it depends on where bytesPerPage happens to cut the file.

The cleanest fix is to stop rebuilding the byte length from text and to remember it. Both splitting loops already know each line's exact byte length: prependLines has it in lineLengths and appendLines has it in es.length. I will add a third parallel list, lineByteLengths, beside lineTexts and lineOffsets. appendLines will then start at the last offset plus the last stored length. Each line's end becomes a recorded fact rather than something guessed again from text that has already been changed.

One could instead patch the start in appendLines: look at the byte at the computed start, and step over it if it is a break that pairs with the last character of the previous text. That would duplicate the pairing rules of the splitter in a second place. It would also have to tell "\r\n" apart from a genuine "\n\n" blank line, which the splitter treats differently from a third break. Another option is to keep the break characters in the text. That would change what getPageLines and getCurrentPage hand to the renderer, and the short-line replacement exists precisely to keep break characters out of what is drawn. Storing the length changes nothing that callers see, apart from removing the extra line.

The new list has to move in step with the other two everywhere they change. In prependLines each inserted line now also inserts its byte length at index 0, and the bottom eviction past maxCachedLines also drops the last length. In appendLines the top eviction also drops the first length, next to the startLine decrement that is already there, and each added line stores es.length. I compute es before adding the line, so the same value feeds both the stored length and the offset advance.

seekTo needs care because of its placeholder. It clears the window and puts an empty line at offset so that appendLines starts exactly there. With the new scheme the placeholder gets a stored length of 0, so the start is offset plus zero, just as an empty string re-encodes to zero bytes today. When the placeholder is removed after appendLines(2), its length is removed with it. setLayout clears the window, so it must clear the new list too. Otherwise a layout change would leave stale lengths behind, and the lists would no longer line up until the next seekTo. seekTo does clear them itself, but callers probably call setLayout and then seekTo, and the three lists should never disagree in between.

Alignment matters because appendLines reads the last element of lineByteLengths and trusts that it belongs to the last element of lineOffsets. Every place that adds or removes lines in this class has to touch all three lists. Besides the ones above, that covers both clear calls and the placeholder. The other callers of the pager read lineTexts and lineOffsets only through getPageLines, the page getters and getCurrentOffset, and the scroll animation reads fileLength. So probably nothing outside this class changes the lists. The new list is package-private like its siblings, for symmetry.

Edge cases. In a window filled only by prependLines, the last line's length comes from lineLengths, which already counts every break character, so appending after a backward fill is also exact. A last line that ends the file without a break has a length equal to its bytes, and the start lands on fileLength, which the existing offset < fileLength check rejects as before. An empty window still returns early in appendLines before any list is read. If appendLines(2) in seekTo appends nothing, the placeholder is still the only entry, and removing it empties all three lists together.

After the change the example gives this: the last line "abc\r" has offset 0 and a stored length of 5. The next block starts at 5 on 'd' and yields "def\r" with offset 5 and length 5. No space line appears between them. The "\n\n" case behaves the same way, so a paragraph gap looks identical whether or not it falls on a block boundary.

The cost is one boxed integer per cached line, at most a little over maxCachedLines entries. The window already keeps a boxed offset per line, so this matches the existing memory use.

A test should build a pager over a small file with \r\n endings and with doubled blank lines, using a tiny layout so that preloadLines and bytesPerPage are small. It should seek to 0 and call preloadNext until the window has crossed several block boundaries. Then it should check three things. First, the line texts equal those of one split of the whole file. Second, each offset equals the previous offset plus the previous stored length. Third, no offset points at the second character of a "\r\n" pair. A matching backward check after seeking to the middle of the file and calling preloadPrevious confirms that prepended lengths line up with the offsets as well.

@@ -40,6 +40,13 @@
      * 2.从整个文件的起始到此行的偏移量
      */
     List lineOffsets = new LinkedList();
+    /**
+     * Byte length of each cached line, parallel to lineTexts and lineOffsets.
+     * 1. It counts every break character that ends the line, including the second one of a pair
+     *    that the line's text does not keep.
+     * 2. The next line in the file starts at this line's offset plus this length.
+     */
+    List lineByteLengths = new LinkedList();
     /**
      * 整个文件的长度（字节数）
      */
@@ -247,10 +254,12 @@
                     String theWord = (String) lineTexts.get(j);
                     // Lines are inserted from last to first, and each offset is found by
                     // subtracting its byte count from the running end. This keeps offsets exact
-                    // even after head lines were dropped.
-                    endOfLast -= ((Integer) lineLengths.get(j));
+                    // even after head lines were dropped. The byte count is kept with the line.
+                    int byteLength = (Integer) lineLengths.get(j);
+                    endOfLast -= byteLength;
                     this.lineTexts.add(0, theWord);
                     this.lineOffsets.add(0, endOfLast);
+                    this.lineByteLengths.add(0, byteLength);
                     // startLine moves with each inserted line, so the current page keeps its
                     // content.
                     startLine++;
@@ -260,6 +269,7 @@
                         // Past maxCachedLines, the bottom line of the window is evicted.
                         this.lineTexts.remove(this.lineTexts.size() - 1);
                         this.lineOffsets.remove(this.lineOffsets.size() - 1);
+                        this.lineByteLengths.remove(this.lineByteLengths.size() - 1);
                     }
                 }
                 break;
@@ -272,12 +282,14 @@
     /**
      * Decodes about bytesPerPage * screenCount bytes after the last cached line, extended to the
      * next line break, and appends at most preloadLines * screenCount lines. The start is the last
-     * line's offset plus that line's text re-encoded in charset. Does nothing when the cache is empty.
+     * line's offset plus that line's stored byte length. Does nothing when the cache is empty.
      */
     private void appendLines(int screenCount) throws UnsupportedEncodingException {
         if (lineOffsets.size() == 0)
             return;
-        int offset = (Integer) lineOffsets.get(lineOffsets.size() - 1) + ((String) lineTexts.get(lineTexts.size() - 1)).getBytes(charset).length;
+        // The stored length counts both characters of a break pair such as \r\n, while the line's
+        // text keeps at most the first one, so re-encoding the text would start a byte too early.
+        int offset = (Integer) lineOffsets.get(lineOffsets.size() - 1) + (Integer) lineByteLengths.get(lineByteLengths.size() - 1);
         //从mmap中取出字节码
         if (lineOffsets.size() != 0 && offset < fileLength) {
             // endOffset is a length in bytes, not a position. The target is that far past the
@@ -377,13 +389,16 @@
                     if (this.lineTexts.size() > maxCachedLines) {
                         this.lineTexts.remove(0);
                         this.lineOffsets.remove(0);
+                        this.lineByteLengths.remove(0);
                         startLine--;
                     }
+                    byte[] es = new String(buffer, drawFrom, wordCount).getBytes(charset);
                     this.lineTexts.add(theWord);
                     this.lineOffsets.add(offset);
-                    byte[] es = new String(buffer, drawFrom, wordCount).getBytes(charset);
-                    // The next line's offset advances by the byte length of this line's text,
-                    // including all its break characters.
+                    // The byte length covers wordCount characters, including all the line's break
+                    // characters. It is stored with the line so the next call starts exactly
+                    // where this line ends, and the next line's offset advances by it.
+                    this.lineByteLengths.add(es.length);
                     offset += es.length;
                 }
 
@@ -496,8 +511,8 @@
 
     /**
      * Does nothing until setLayout has produced a nonzero bytesPerPage. The cache is emptied, and
-     * the empty line at offset makes appendLines start exactly at offset (offset plus zero bytes);
-     * it is removed afterwards.
+     * the empty line at offset, stored with a byte length of zero, makes appendLines start exactly
+     * at offset (offset plus zero bytes); it is removed afterwards.
      */
     public final void seekTo(int offset) throws UnsupportedEncodingException {
         if (bytesPerPage == 0)
@@ -505,8 +520,10 @@
         /************************初始化页面*********************/
         lineTexts.clear();
         lineOffsets.clear();
+        lineByteLengths.clear();
         lineOffsets.add(offset);
         lineTexts.add("");
+        lineByteLengths.add(0);
         startLine = 0;
         //先向后取两屏
         appendLines(2);
@@ -515,6 +532,7 @@
         if (lineOffsets.size() > 0) {
             lineOffsets.remove(0);
             lineTexts.remove(0);
+            lineByteLengths.remove(0);
         }
         //不在文件开头时,向前增加文本
         if (offset > 0) {
@@ -559,6 +577,7 @@
         //清空数据
         lineTexts.clear();
         lineOffsets.clear();
+        lineByteLengths.clear();
     }
 
     public final boolean canGoNext() {
